Each entity type's attribute set is declared in a separate, hand-maintained list in the attribute event. That list has to mirror the holder declarations one for one, and nothing enforces it. A new mob whose matching put is forgotten compiles fine and then has no attributes when it is spawned. A maintainer should be able to state a mob's attribute source in the same place where the mob is registered, so the two cannot drift apart. The attribute sets, the order they are handed to the event and every registered holder should stay as they are today.

Right now the class declares 25 DeferredHolder fields through a small register helper. The helper wraps the builder in a supplier and gives the entry to REGISTRY. Further down, registerAttributes repeats every one of those holders in its own hand-written line: event.put(X.get(), XEntity.createAttributes().build()). The javadoc on that handler says it outright: a type added to the registry needs a matching put, or it has no attributes. The last line even carries a comment reassuring the reader that the two lists are still the same length. That comment is the symptom. The only thing keeping the two lists in step is a reader counting them.

The cost shows up when a new living entity is added. A maintainer writes the holder, then has to remember to scroll down and add the put. If they forget, the code still compiles and the mod still loads. The mob then probably fails when it is first created, because the game looks up a default attribute set that was never supplied. Nothing ties the holder and its put together at compile time. The failure shows up late and far from the cause.

What I want is one declaration per mob that carries both the builder and the attribute source. The attribute handler then only walks what was declared. The natural place for that is the register helper every holder already goes through. I will add an overload that takes a third argument, a Supplier<AttributeSupplier.Builder>. The existing createAttributes methods fit it as method references, for example PlatypusEntity::createAttributes. The overload calls the existing two-argument register, records the returned holder together with the supplier in a static map, and returns the holder unchanged. The field types stay DeferredHolder<EntityType<?>, EntityType<PlatypusEntity>> and so on. The renderer registrations that call MinemoreModEntities.PLATYPUS.get() and the spawn egg that takes MinemoreModEntities.CRAB as a holder keep working without any change.

I considered a different approach: keep the handler's explicit list and add a check that compares its size with the number of REGISTRY entries. That only turns the silent gap into a loud one. The maintainer still writes two lines per mob, and the check would break as soon as a non-living type, such as a projectile, is ever registered. Walking REGISTRY.getEntries() in the handler was also an option, but an entry there does not know which createAttributes to call, so the pairing would have to live somewhere else anyway. Pairing at the register call keeps the information where the maintainer is already typing.

The map has to be ordered and in place before any holder field is initialised. Static fields initialise in textual order, and each holder's initialiser calls register, which writes into the map. So the map field goes directly under REGISTRY, above THE_EARTH_GUARDIAN. I use a LinkedHashMap, so iterating it yields entries in declaration order. That is the same order the 25 puts appear in today, from THE_EARTH_GUARDIAN through ORE_GOLEM. The event does not care about order, but it costs nothing to keep it.

The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. The overload is bounded by T extends LivingEntity rather than T extends Entity, so only living types can be given an attribute source. A DeferredHolder<EntityType<?>, EntityType<T>> with such a T fits that key. In the handler, holder.get() yields an EntityType<? extends LivingEntity>, which is what event.put accepts. attributes.get().build() yields the AttributeSupplier it expects as second argument. The whole handler body becomes a single forEach over the map. Today's put for every type already requires EntityType<? extends LivingEntity>, so all 25 entity classes are living entities and the tighter bound rejects none of them.

Timing stays as it is. The comment at the top of the class says the holders resolve only once the registry has been filled, and that the event handlers, not class initialisation, call get(). The new code keeps that. The map stores holders and suppliers, not resolved types or built attribute sets. get() on the holder, createAttributes() and build() all still run inside registerAttributes, when the event fires. Storing the supplier rather than an already-built AttributeSupplier.Builder matters. Calling createAttributes during static initialisation would probably touch attribute holders before their registry is ready.

The two-argument register stays, with its javadoc slightly extended. It remains the right call for a type that needs no attribute set. A type registered that way simply never enters the map, which is exactly the behaviour of a type without a put today. The spawn-placement handler is untouched: it still resolves TRIPORATUS.get() and registers the same ON_GROUND rule with REPLACE.

Two comments become false and need mending. The handler's javadoc about 25 types, the same order and a matching put is replaced with a description of the walk over the map. The closing comment about the last put matching ORE_GOLEM goes, because there are no per-type lines left. The remark that the pangolin entry uses PangolinEntity.createAttributes with 0.2 speed and 10 health still holds, but it no longer has a line to sit on. I move it up to the PANGOLIN holder, which is now where that source is named.

For the needed types I import java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier. Following the file's alphabetical layout, these go ahead of the net.* imports. I also import net.minecraft.world.entity.LivingEntity and net.minecraft.world.entity.ai.attributes.AttributeSupplier among the existing net.minecraft entity imports. AttributeSupplier.Builder is what every createAttributes already returns, since today's code calls build() on it and hands the result to event.put.

Take SQUIRREL as a concrete case. Today it is registered by register("squirrel", builder) and separately given its set by event.put(SQUIRREL.get(), SquirrelEntity.createAttributes().build()), the 23rd put. Under the new lines it is declared with register("squirrel", builder, SquirrelEntity::createAttributes). That call puts the SQUIRREL holder into the map as its 23rd entry. When EntityAttributeCreationEvent fires, the forEach reaches it 23rd and calls event.put(SQUIRREL.get(), SquirrelEntity.createAttributes().build()). That is the same pair of arguments as before.

Now take a hypothetical new living mob that a maintainer declares in future. Today, writing only its holder leaves it without attributes, and nothing complains until it is spawned. Under the new lines, the one register call either names its attribute source, and the put happens automatically, or it uses the two-argument form on purpose. There is no second place to forget. A non-living type, should one ever be added, can only use the two-argument form, because the overload's bound refuses it.

All 25 holders change only in their second line, which gains the method reference as a trailing argument. Names, registry ids, MobCategory values and sized dimensions stay exactly as they are. The golem javadoc about MISC and the first holder's javadoc about width and height stay correct, since the builder chains are untouched.

A test for this should pin down that, after EntityAttributeCreationEvent, every one of the 25 types has a default attribute set. It should also check that each set equals what its own createAttributes builds, for instance a pangolin's movement speed of 0.2 and max health of 10. Further, it should confirm that the order of puts follows declaration order, and that a type registered through the two-argument form receives no put. The spawn placement for TRIPORATUS should still be registered with REPLACE and behave as before.

@@ -5,6 +5,10 @@
  * why the event handlers, not class initialisation, call get().
  */
 package net.mcreator.moremine.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.moremine.MinemoreMod;
 import net.mcreator.moremine.entity.AmethystGolemEntity;
@@ -36,8 +40,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -53,70 +59,91 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MinemoreMod.MODID);
 	/**
+	 * Pairs each living type with the source of its attribute set, in declaration order. It must
+	 * stand above the holders, since their initialisers fill it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width then height in blocks, so this type is 1.4 blocks wide and 3.5 blocks
 	 * tall, and MONSTER puts it in the hostile spawn category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheEarthGuardianEntity>> THE_EARTH_GUARDIAN = register("the_earth_guardian",
-			EntityType.Builder.<TheEarthGuardianEntity>of(TheEarthGuardianEntity::new, MobCategory.MONSTER).sized(1.4f, 3.5f));
+			EntityType.Builder.<TheEarthGuardianEntity>of(TheEarthGuardianEntity::new, MobCategory.MONSTER).sized(1.4f, 3.5f), TheEarthGuardianEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PlatypusEntity>> PLATYPUS = register("platypus",
-			EntityType.Builder.<PlatypusEntity>of(PlatypusEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f));
+			EntityType.Builder.<PlatypusEntity>of(PlatypusEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f), PlatypusEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<NetherOrcEntity>> NETHER_ORC = register("nether_orc",
-			EntityType.Builder.<NetherOrcEntity>of(NetherOrcEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
+			EntityType.Builder.<NetherOrcEntity>of(NetherOrcEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), NetherOrcEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TriporatusEntity>> TRIPORATUS = register("triporatus",
-			EntityType.Builder.<TriporatusEntity>of(TriporatusEntity::new, MobCategory.CREATURE).sized(1.2f, 1.6f));
+			EntityType.Builder.<TriporatusEntity>of(TriporatusEntity::new, MobCategory.CREATURE).sized(1.2f, 1.6f), TriporatusEntity::createAttributes);
 	/**
 	 * The golem types use MISC rather than CREATURE or MONSTER, the category vanilla uses for mobs
 	 * it does not spawn naturally.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BedrockGolemEntity>> BEDROCK_GOLEM = register("bedrock_golem",
-			EntityType.Builder.<BedrockGolemEntity>of(BedrockGolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f));
+			EntityType.Builder.<BedrockGolemEntity>of(BedrockGolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f), BedrockGolemEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<OreKingEntity>> ORE_KING = register("ore_king",
-			EntityType.Builder.<OreKingEntity>of(OreKingEntity::new, MobCategory.MONSTER).sized(1.2f, 3.0f));
+			EntityType.Builder.<OreKingEntity>of(OreKingEntity::new, MobCategory.MONSTER).sized(1.2f, 3.0f), OreKingEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<JellyfishEntity>> JELLYFISH = register("jellyfish",
-			EntityType.Builder.<JellyfishEntity>of(JellyfishEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.8f));
+			EntityType.Builder.<JellyfishEntity>of(JellyfishEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.8f), JellyfishEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrocodileEntity>> CROCODILE = register("crocodile",
-			EntityType.Builder.<CrocodileEntity>of(CrocodileEntity::new, MobCategory.CREATURE).sized(1.2f, 0.6f));
+			EntityType.Builder.<CrocodileEntity>of(CrocodileEntity::new, MobCategory.CREATURE).sized(1.2f, 0.6f), CrocodileEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CapybaraEntity>> CAPYBARA = register("capybara",
-			EntityType.Builder.<CapybaraEntity>of(CapybaraEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+			EntityType.Builder.<CapybaraEntity>of(CapybaraEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), CapybaraEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PenguinEntity>> PENGUIN = register("penguin",
-			EntityType.Builder.<PenguinEntity>of(PenguinEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
+			EntityType.Builder.<PenguinEntity>of(PenguinEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f), PenguinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GorillaEntity>> GORILLA = register("gorilla",
-			EntityType.Builder.<GorillaEntity>of(GorillaEntity::new, MobCategory.CREATURE).sized(1.2f, 1.9f));
+			EntityType.Builder.<GorillaEntity>of(GorillaEntity::new, MobCategory.CREATURE).sized(1.2f, 1.9f), GorillaEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MoleEntity>> MOLE = register("mole",
-			EntityType.Builder.<MoleEntity>of(MoleEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
+			EntityType.Builder.<MoleEntity>of(MoleEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f), MoleEntity::createAttributes);
+	/**
+	 * The pangolin's attribute set uses the values from PangolinEntity.createAttributes, 0.2 speed
+	 * and 10 health.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PangolinEntity>> PANGOLIN = register("pangolin",
-			EntityType.Builder.<PangolinEntity>of(PangolinEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f));
+			EntityType.Builder.<PangolinEntity>of(PangolinEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f), PangolinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ToucanEntity>> TOUCAN = register("toucan",
-			EntityType.Builder.<ToucanEntity>of(ToucanEntity::new, MobCategory.CREATURE).sized(0.5f, 0.8f));
+			EntityType.Builder.<ToucanEntity>of(ToucanEntity::new, MobCategory.CREATURE).sized(0.5f, 0.8f), ToucanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<HedgehogEntity>> HEDGEHOG = register("hedgehog",
-			EntityType.Builder.<HedgehogEntity>of(HedgehogEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
+			EntityType.Builder.<HedgehogEntity>of(HedgehogEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f), HedgehogEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<KoalaEntity>> KOALA = register("koala",
-			EntityType.Builder.<KoalaEntity>of(KoalaEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f));
+			EntityType.Builder.<KoalaEntity>of(KoalaEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f), KoalaEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab",
-			EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), CrabEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<RacoonEntity>> RACOON = register("racoon",
-			EntityType.Builder.<RacoonEntity>of(RacoonEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.<RacoonEntity>of(RacoonEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), RacoonEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChameleonEntity>> CHAMELEON = register("chameleon",
-			EntityType.Builder.<ChameleonEntity>of(ChameleonEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
+			EntityType.Builder.<ChameleonEntity>of(ChameleonEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f), ChameleonEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ShoebillEntity>> SHOEBILL = register("shoebill",
-			EntityType.Builder.<ShoebillEntity>of(ShoebillEntity::new, MobCategory.CREATURE).sized(0.7f, 1.5f));
+			EntityType.Builder.<ShoebillEntity>of(ShoebillEntity::new, MobCategory.CREATURE).sized(0.7f, 1.5f), ShoebillEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MudGolemEntity>> MUD_GOLEM = register("mud_golem",
-			EntityType.Builder.<MudGolemEntity>of(MudGolemEntity::new, MobCategory.MISC).sized(1.0f, 2.0f));
+			EntityType.Builder.<MudGolemEntity>of(MudGolemEntity::new, MobCategory.MISC).sized(1.0f, 2.0f), MudGolemEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<NingenEntity>> NINGEN = register("ningen",
-			EntityType.Builder.<NingenEntity>of(NingenEntity::new, MobCategory.CREATURE).sized(1.0f, 2.5f));
+			EntityType.Builder.<NingenEntity>of(NingenEntity::new, MobCategory.CREATURE).sized(1.0f, 2.5f), NingenEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SquirrelEntity>> SQUIRREL = register("squirrel",
-			EntityType.Builder.<SquirrelEntity>of(SquirrelEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<SquirrelEntity>of(SquirrelEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f), SquirrelEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystGolemEntity>> AMETHYST_GOLEM = register("amethyst_golem",
-			EntityType.Builder.<AmethystGolemEntity>of(AmethystGolemEntity::new, MobCategory.MISC).sized(1.0f, 2.0f));
+			EntityType.Builder.<AmethystGolemEntity>of(AmethystGolemEntity::new, MobCategory.MISC).sized(1.0f, 2.0f), AmethystGolemEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<OreGolemEntity>> ORE_GOLEM = register("ore_golem",
-			EntityType.Builder.<OreGolemEntity>of(OreGolemEntity::new, MobCategory.MISC).sized(1.0f, 2.0f));
+			EntityType.Builder.<OreGolemEntity>of(OreGolemEntity::new, MobCategory.MISC).sized(1.0f, 2.0f), OreGolemEntity::createAttributes);
 
 	/**
 	 * The builder is captured in a supplier, so build runs only when the registry fires, using the
-	 * same name as both the registry key and the build id.
+	 * same name as both the registry key and the build id. A type registered this way gets no
+	 * attribute set.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a living type together with the source of its attribute set. The supplier is kept,
+	 * not called, so createAttributes and build run only when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -133,40 +160,13 @@
 	}
 
 	/**
-	 * Each of the 25 types registered above gets exactly one attribute set here, in the same
-	 * order; a type added to the registry needs a matching put, or it has no attributes.
+	 * Every type registered together with an attribute source gets exactly one attribute set here,
+	 * in declaration order; a type registered without one gets none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// createAttributes returns a builder, and build fixes the values into the supplier the
 		// event stores for that type.
-		event.put(THE_EARTH_GUARDIAN.get(), TheEarthGuardianEntity.createAttributes().build());
-		event.put(PLATYPUS.get(), PlatypusEntity.createAttributes().build());
-		event.put(NETHER_ORC.get(), NetherOrcEntity.createAttributes().build());
-		event.put(TRIPORATUS.get(), TriporatusEntity.createAttributes().build());
-		event.put(BEDROCK_GOLEM.get(), BedrockGolemEntity.createAttributes().build());
-		event.put(ORE_KING.get(), OreKingEntity.createAttributes().build());
-		event.put(JELLYFISH.get(), JellyfishEntity.createAttributes().build());
-		event.put(CROCODILE.get(), CrocodileEntity.createAttributes().build());
-		event.put(CAPYBARA.get(), CapybaraEntity.createAttributes().build());
-		event.put(PENGUIN.get(), PenguinEntity.createAttributes().build());
-		event.put(GORILLA.get(), GorillaEntity.createAttributes().build());
-		event.put(MOLE.get(), MoleEntity.createAttributes().build());
-		// The pangolin entry uses the values from PangolinEntity.createAttributes, 0.2 speed and
-		// 10 health.
-		event.put(PANGOLIN.get(), PangolinEntity.createAttributes().build());
-		event.put(TOUCAN.get(), ToucanEntity.createAttributes().build());
-		event.put(HEDGEHOG.get(), HedgehogEntity.createAttributes().build());
-		event.put(KOALA.get(), KoalaEntity.createAttributes().build());
-		event.put(CRAB.get(), CrabEntity.createAttributes().build());
-		event.put(RACOON.get(), RacoonEntity.createAttributes().build());
-		event.put(CHAMELEON.get(), ChameleonEntity.createAttributes().build());
-		event.put(SHOEBILL.get(), ShoebillEntity.createAttributes().build());
-		event.put(MUD_GOLEM.get(), MudGolemEntity.createAttributes().build());
-		event.put(NINGEN.get(), NingenEntity.createAttributes().build());
-		event.put(SQUIRREL.get(), SquirrelEntity.createAttributes().build());
-		event.put(AMETHYST_GOLEM.get(), AmethystGolemEntity.createAttributes().build());
-		// The last put matches the last holder, ORE_GOLEM, so the two lists stay the same length.
-		event.put(ORE_GOLEM.get(), OreGolemEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
